The install-referrer parser is strict about pair shape and fragile about decoding. A pair whose value contains "=", such as a utm_content of "k=v", is silently dropped, and trailing "=" characters are cut off a value. Worse, a utm_term with a malformed percent escape, such as "50%off", makes the whole "market_install" report vanish while the install is still marked as tracked, so it is never reported. Values containing "=" should be kept whole, and a term that cannot be decoded should be reported as written rather than costing the report.

Today run() splits the referrer on "&", then splits each piece with split("="). It keeps the pair only when the result has exactly two elements. String.split drops trailing empty strings, so the rule is looser and odder than its comment says. "a=b=c" yields three parts and is skipped. "utm_content=Zm9v==" yields only "utm_content" and "Zm9v" and is accepted with its padding cut off. "utm_campaign=x=" is accepted as campaign "x". Any value with an "=" inside is lost, and any value ending in "=" is silently shortened.

The second weakness is in the utm_term branch. It calls URLDecoder.decode(pair[1], "UTF-8") directly inside the big try, whose only handler is catch(Throwable) with an empty body. A term like "50%off" has an escape with non-hex digits, so decode throws IllegalArgumentException. Control then jumps past tracker.send to the code after the try. That code still writes "cmn.reftracked" as true and sets host.started. The install is never reported, and the flag guarantees it never will be. The whole-referrer decode higher up already guards itself with its own try and keeps the raw text on failure. The term decode simply lacks the same care.

I want both problems fixed in the parsing itself, and I want the parsing out of run(). The loop has grown into a long if/else chain mixed with the preference checks and the event building. Two problems sit inside it, and run() has no seam where a test could check the parsed values without going through SharedPreferences and the tracker. So the parsing becomes a small nested static class, Referral. It has the four fields run() needs: campaign, medium, termOrContent (starting as "") and rowIndex (starting as -1). A static parse(String) fills them. run() reads the three strings into locals and passes referral.rowIndex to the event builder. The medium/campaign rules after the loop stay as they are, as does the "pname:" check.

For splitting I use indexOf('=') on each piece and cut at the first "=". The key is everything before it and the value is everything after it, "=" characters included. This is the usual reading of a query string, and it is the one that keeps encoded or base64-like values intact. I considered keeping split("=") with a limit of 2. But indexOf makes the skip rules explicit and readable in one condition. A piece is skipped when it has no "=" (split is -1), when the key is empty (split is 0), or when the value is empty (split is the last index). The last rule keeps today's behaviour for "utm_campaign=", which split also rejects, so a bare key still does not turn campaign into an empty string. An empty piece from "a&&b" has no "=" and is skipped, as it is now.

For the term, a static decodeTerm(String) on ReferrerTracker wraps URLDecoder.decode in its own try. On any failure it falls back to the raw value, then applies the same replace("+", " ") as before. On success, URLDecoder has already turned literal "+" into spaces, so the replace changes only a "+" that came from "%2B", just as today. On failure it still turns "+" into spaces in the raw text, which matches what a reader of the report would expect from a term. I catch Throwable, not only IllegalArgumentException, to match the whole-referrer decode just above, which swallows everything and keeps the raw text. UnsupportedEncodingException cannot really occur for "UTF-8", but it is checked and has to be handled anyway.

I am deliberately not URL-decoding campaign, medium, content or rowindex. Those values go to the server as they arrive today. Decoding them would change what existing reports look like for well-formed referrers, and that is not what this is about. Only the keys that were already decoded are decoded, and only their failure mode changes.

Walking through an example: the referrer "utm_campaign=promo&utm_term=50%off". With the present lines, campaign becomes "promo", then the term branch throws, nothing is sent, and the flag is written. With the new lines, parse gives campaign "promo" and termOrContent "50%off". That is not empty, so medium becomes "50%off". It does not start with "pname:", so the event goes out as "market_install" with campaign "promo", medium "50%off" and row index -1, and then the flag is written.

A second example: "utm_campaign=promo&utm_medium=banner&utm_content=k=v&rowindex=3". With the present lines the content pair splits into three parts and is skipped. termOrContent stays "", medium stays "banner", and the event carries "promo", "banner", 3. With the new lines the content value is "k=v". It is non-empty, so it replaces the medium, and the event carries "promo", "k=v", 3. This is the same rule that already lets content override medium whenever content is present. Content is no longer lost only because of its shape.

The behaviour for inputs without "=" inside values stays the same. Keys are matched with the same equals checks in the same order. A later pair with the same key still overwrites an earlier one, because the assignments simply repeat. A non-numeric rowindex still leaves rowIndex untouched: -1 at first, or an earlier valid value. The comment there now says so precisely. The only visible differences are the two intended ones. The first is that values containing "=" are kept, so "utm_campaign=x=" now reports campaign "x=" instead of "x", and trailing padding survives. The second is that a bad term no longer suppresses the report.

Some things have to follow from the change. The old loop's comments, "Pairs without exactly one "="... are skipped" and "rowIndex stays -1...", disappear with the loop. Their content moves in corrected form into the Javadoc of Referral and the comment inside parse. The file header now mentions the first-"=" split and the term fallback, so it stays true. The outer catch(Throwable) in run() stays. It still covers failures in the event builder or tracker.send. It also still means such failures write the flag, and the existing comment about that remains accurate.

Callers are unaffected. The startup code posts new ReferrerTracker(t) with a delay and the test calls new ReferrerTracker(tracker).run(). The constructor, the host field and run() keep their signatures. Referral and decodeTerm are package-private additions, which also lets a test in the adbanner package call them directly.

Tests should pin down several cases. Referral.parse should keep "k=v" for utm_content and "Zm9v==" whole. It should skip "utm_campaign=", "=x" and an empty piece. decodeTerm should return "50%off" for "50%off" and "a b" for "a+b". Through run(), "utm_campaign=promo&utm_term=50%off" should produce exactly one event with campaign "promo" and medium "50%off", and should set "cmn.reftracked". A second run should send nothing.

@@ -2,7 +2,8 @@
  * Reports the install referrer stored by ReferrerReceiver once per install, as a "market_install"
  * event sent through the given AnalyticsTracker. The persisted "cmn.reftracked" flag and
  * host.started keep it from reporting twice. The referrer's &-separated key=value pairs are parsed
- * for campaign, medium, term or content and row index.
+ * by Referral for campaign, medium, term or content and row index; each pair is split at its first
+ * "=", and a utm_term that cannot be URL-decoded is reported as it stands.
  */
 package adbanner;
 
@@ -24,6 +25,24 @@
     ReferrerTracker(AnalyticsTracker tracker)
     {
         host = tracker;
+    }
+
+    /**
+     * URL-decodes a utm_term value and turns "+" into spaces. A malformed escape such as "%zz"
+     * keeps the raw text, so one bad term no longer costs the whole install report.
+     */
+    static String decodeTerm(String value)
+    {
+        String decoded;
+        try
+        {
+            decoded = URLDecoder.decode(value, "UTF-8");
+        }
+        catch(Throwable _ex)
+        {
+            decoded = value;
+        }
+        return decoded.replace("+", " ");
     }
 
     @Override
@@ -53,40 +72,10 @@
                     referrer = URLDecoder.decode(referrer, "UTF-8");
                 }
                 catch(Throwable _ex) { }
-            String params[] = referrer.split("&");
-            int count = params.length;
-            int index = 0;
-            int rowIndex = -1;
-            String campaign = null;
-            String medium = null;
-            String termOrContent = "";
-            while(index < count) 
-            {
-                // Pairs without exactly one "=", such as "flag" or "a=b=c", are skipped.
-                String pair[] = params[index].split("=");
-                if(pair.length == 2)
-                    if("utm_campaign".equals(pair[0]))
-                        campaign = pair[1];
-                    else
-                    if("rowindex".equals(pair[0]))
-                    {
-                        try
-                        {
-                            // rowIndex stays -1 when the value is not a number.
-                            rowIndex = Integer.parseInt(pair[1]);
-                        }
-                        catch(NumberFormatException _ex) { }
-                    } else
-                    if("utm_term".equals(pair[0]))
-                        termOrContent = URLDecoder.decode(pair[1], "UTF-8").replace("+", " ");
-                    else
-                    if("utm_content".equals(pair[0]))
-                        termOrContent = pair[1];
-                    else
-                    if("utm_medium".equals(pair[0]))
-                        medium = pair[1];
-                index++;
-            }
+            Referral referral = Referral.parse(referrer);
+            String campaign = referral.campaign;
+            String medium = referral.medium;
+            String termOrContent = referral.termOrContent;
             // A non-empty term or content replaces the medium, and a missing medium becomes that
             // value, possibly empty.
             if(!TextUtils.isEmpty(termOrContent) || medium == null)
@@ -98,7 +87,7 @@
             } else
             if(medium.startsWith("pname:"))
                 campaign = "packageName";
-            host.tracker.send(host.newEventBuilder().a("market_install").b(campaign).c(medium).a(rowIndex).a());
+            host.tracker.send(host.newEventBuilder().a("market_install").b(campaign).c(medium).a(referral.rowIndex).a());
         }
         catch(Throwable throwable) { }
         // The flag is written even after a swallowed failure, so a bad referrer is not retried.
@@ -107,4 +96,55 @@
         editor.apply();
         host.started = true;
     }
+
+    /**
+     * The values read from one referrer. Each &-separated pair is split at its first "=", so a
+     * value such as "k=v" or "Zm9v==" is kept whole. Pairs with no "=", an empty key or an empty
+     * value are skipped, and a later pair with the same key replaces an earlier one.
+     */
+    static final class Referral
+    {
+        String campaign;
+        String medium;
+        String termOrContent = "";
+        int rowIndex = -1;
+
+        static Referral parse(String referrer)
+        {
+            Referral result = new Referral();
+            String params[] = referrer.split("&");
+            int count = params.length;
+            for(int index = 0; index < count; index++)
+            {
+                String param = params[index];
+                int split = param.indexOf('=');
+                if(split <= 0 || split == param.length() - 1)
+                    continue;
+                String key = param.substring(0, split);
+                String value = param.substring(split + 1);
+                if("utm_campaign".equals(key))
+                    result.campaign = value;
+                else
+                if("rowindex".equals(key))
+                {
+                    try
+                    {
+                        // rowIndex keeps its earlier value, -1 at first, when the value is not a
+                        // number.
+                        result.rowIndex = Integer.parseInt(value);
+                    }
+                    catch(NumberFormatException _ex) { }
+                } else
+                if("utm_term".equals(key))
+                    result.termOrContent = decodeTerm(value);
+                else
+                if("utm_content".equals(key))
+                    result.termOrContent = value;
+                else
+                if("utm_medium".equals(key))
+                    result.medium = value;
+            }
+            return result;
+        }
+    }
 }
